A member entry carries about fifteen identifying strings (name, account number, KCC number, bank account, phone, aadhar, PAN, ration card, voter number, the kumu numbers and more), yet it offers no way to ask whether it fits what someone types into a search box. Every screen must repeat that comparison itself, and a typed aadhar or account number with spaces or dashes misses a stored value without them. The item should answer for itself whether a search text matches it and say which field matched. Identifiers should compare ignoring case and separators. A blank search should match everything.

The class is a plain holder for one member. It has two constructors, a long list of private String fields, four package-private Double amounts and getters for all of them. No method uses the fields together. Yet the class is named for filtering, and the program builds lists of these items for an autocomplete adapter and for a report. Whatever decides that an item fits a search has to sit in each caller and reach into a dozen getters. That comparison belongs with the data.

Two details make the comparison harder than a plain contains call. First, the identifiers are stored in whatever form they were typed. An aadhar number may be held as "1234 5678 9012" while a user types "123456789012", or the reverse. Account and ration card numbers may carry dashes or slashes. Second, items built with the short constructor hold null in every field but Name, AccountNo and KccNo. A naive comparison on getAadharno() would throw a NullPointerException on those items. Both cases need handling in one place.

I will add one public method, matches(String query), which answers yes or no, and a second, matchedField(String query), which returns a short label for the first field that matched, or null. The label is useful to an autocomplete row that wants to show "matched on PAN" beside the name. matches is defined through matchedField, so the two can never disagree, with one exception I handle deliberately. A null or blank query makes matches return true and matchedField return null. Nothing matched in particular, but an empty search box should show every member, not none.

Name and remark are free text. For those I lowercase the trimmed query with Locale.ROOT and look for it as a substring of the lowercased field. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet. I keep spaces in text matching, because squeezing a name would make "am ku" match in odd places. Every other string field is treated as an identifier. Both the field and the query are reduced by dropping spaces, dashes and slashes and lowercasing each character, and then compared by substring. Lowercasing matters for PAN and voter numbers, which contain letters.

An empty reduced query needs a guard. A query of "---" is not blank, yet it reduces to an empty string, and "" is contained in every non-null identifier. Without the guard such a query would report a match on the first non-null identifier. So containsId refuses an empty reduced query, and every identifier then fails. The name can still match by text if it contains "---", which is the honest result.

The order of checks decides which label comes back when several fields match. I check Name first, since that is what people usually type. Then come the identifiers in the order the fields are declared: account, KCC, bank account, phone, MH, MNO, kcc_3upper, aadhar, PAN, ration card, voter, then the three kumu values in the order aadhar, saving, pan. Remark comes last, because it is the loosest field and should not shadow a real identifier hit. I hold the identifier pairs in a small String[][] table and loop over it. Fourteen near-identical if blocks would be easy to get out of order.

The labels become private static final constants next to the fields, so the strings live in one place. I keep them private. Callers get them only as return values, and nothing else in the program depends on them yet. I use the field spellings the file already has, such as "Rashion Card" and "Kcc 3upper", rather than inventing new meanings for names I cannot interpret, such as MH and MNO.

I could have exposed a helper that normalises any string and left the comparison to callers. That keeps the duplication this change is meant to end. I could also have put the logic in the autocomplete adapter, but the report builds the same items and would want the same search. Putting the logic on the item serves both, and each caller can adopt it when it likes. Nothing about the existing constructors or getters changes. Both constructor calls the program already makes compile and behave exactly as before, and every getter still returns the raw stored value, not a reduced one.

Null handling falls out of the two small helpers. containsText and containsId both return false for a null field, and matchedField returns early for a blank query before it touches the query string. A short-constructor item is therefore searchable only by name, account number and KCC number. I will say so in that constructor's comment and in the class header. The header describes the class as carrying details with no setters. It stays true, but it should mention that an item can now be matched against search text.

Some examples. Take an item from the long constructor whose aadharno is "1234 5678 9012" and whose name is "Test Member". With the query "56789", the lowercased text "56789" is not in "test member". The reduced query "56789" is then compared against each identifier in turn. Assuming account, KCC and the fields before aadhar do not contain it, the reduced aadhar "123456789012" does, so matchedField returns "Aadhar" and matches returns true. Today the class has no answer at all. A caller using getAadharno().contains("5678 9") would get true, but one using "56789" would get false.

For a short-constructor item with name "Test Member", account "0012" and KCC number null, the query "12" misses the name. The reduced account "0012" contains "12", so the answer is "Account No". A query of "abc" misses the name and the account. The KCC number is null and returns false, and every later field is null, so matchedField returns null and matches returns false, with no exception. A PAN stored as "ABCDE1234F" matched by "abcde" reduces to "abcde1234f" on the field side and "abcde" on the query side, which gives "PAN".

The Double amounts are left out of matching on purpose. Searching by balance is not what a member lookup box does, and formatting a Double to a string would bring locale and precision questions into a change that does not need them.

A test should pin down several things. A blank and a null query both give true from matches and null from matchedField. A query of only separators matches nothing unless the name or remark holds it. Spaces and dashes on either side are ignored for identifiers but not for the name. Letters in PAN compare without regard to case. A short-constructor item never throws and only ever reports Name, Account No or KCC No. When the name and an identifier both contain the query, the label is "Name". When only the remark and an identifier do, the identifier's label wins over "Remark".

@@ -3,8 +3,12 @@
  * strings, and the saving, Fd, DIVI and sharebal amounts. The short constructor fills only three
  * fields, while the long one fills every field. There are no setters, so after construction only
  * the four package-private Double fields can be changed, and only by code in this package.
+ * An item can also be matched against search text through matches and matchedField, so that
+ * callers need not compare each identifier themselves.
  */
 package arraylistItem;
+
+import java.util.Locale;
 
 public class FilterItem {
 
@@ -29,10 +33,28 @@
     private String kumu_saving_no;
     private String kumu_pan_no;
 
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_ACCOUNT = "Account No";
+    private static final String LABEL_KCC = "KCC No";
+    private static final String LABEL_BANK_ACC = "Bank Account";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_MH = "MH";
+    private static final String LABEL_MNO = "MNO";
+    private static final String LABEL_KCC_3UPPER = "Kcc 3upper";
+    private static final String LABEL_AADHAR = "Aadhar";
+    private static final String LABEL_PAN = "PAN";
+    private static final String LABEL_RASHION = "Rashion Card";
+    private static final String LABEL_VOTER = "Voter";
+    private static final String LABEL_KUMU_AADHAR = "Kumu Aadhar";
+    private static final String LABEL_KUMU_SAVING = "Kumu Saving";
+    private static final String LABEL_KUMU_PAN = "Kumu PAN";
+    private static final String LABEL_REMARK = "Remark";
+
 
     /**
      * Every field except these three stays null, so the other getters return null for items built
-     * this way.
+     * this way. Such items can only be found by search through the name, account number and KCC
+     * number.
      */
     public FilterItem(String name, String AccNo, String Kcc_No) {
         Name = name;
@@ -68,6 +90,61 @@
 
     }
 
+    /**
+     * Tells whether this member fits the text typed into a search box. A null or blank query
+     * matches every item; otherwise the result is true exactly when matchedField finds a field.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return matchedField(query) != null;
+    }
+
+    /**
+     * Returns a short label for the first field that matches the query, or null when none does or
+     * the query is null or blank. Name and remark match as a case-insensitive substring of the
+     * trimmed query. Every other string field matches after spaces, dashes and slashes are dropped
+     * from both sides and letters are lowercased, so "1234 5678" finds "12345678". Fields are
+     * tried as name, then the identifiers in declaration order, then remark. Null fields never
+     * match.
+     */
+    public String matchedField(String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String id = compact(query);
+        if (containsText(Name, text)) {
+            return LABEL_NAME;
+        }
+        String[][] ids = {
+                {LABEL_ACCOUNT, AccountNo},
+                {LABEL_KCC, KccNo},
+                {LABEL_BANK_ACC, bank_acc},
+                {LABEL_PHONE, phone1},
+                {LABEL_MH, MH},
+                {LABEL_MNO, MNO},
+                {LABEL_KCC_3UPPER, kcc_3upper},
+                {LABEL_AADHAR, aadharno},
+                {LABEL_PAN, panno},
+                {LABEL_RASHION, rashion_card_no},
+                {LABEL_VOTER, voter_no},
+                {LABEL_KUMU_AADHAR, kumu_aadhar_no},
+                {LABEL_KUMU_SAVING, kumu_saving_no},
+                {LABEL_KUMU_PAN, kumu_pan_no}
+        };
+        for (String[] entry : ids) {
+            if (containsId(entry[1], id)) {
+                return entry[0];
+            }
+        }
+        if (containsText(remark, text)) {
+            return LABEL_REMARK;
+        }
+        return null;
+    }
+
 
     public String getAccountNo() {
         return AccountNo;
@@ -159,4 +236,27 @@
     public String getRemark() {
         return remark;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String compact(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '/') {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean containsId(String field, String id) {
+        return field != null && id.length() > 0 && compact(field).contains(id);
+    }
 }
